Loading a sketch file from a stream is not all-or-nothing. The file is registered in the database first. Its following slides are then parsed one at a time. If the stream ends before the number of slides the header announces, whatever `parseDelimitedFrom` returns at the end is handed straight to slide construction. If any slide fails to build, a new file stays behind half loaded. Slides embedded in the header also get the same indices as the slides that follow it.

Wanted:
- A short or malformed stream is rejected before anything is stored.
- A new file that fails partway through loading is removed again.
- Every slide of a file gets its own index.

Today `save` parses the `WeSketchFile_PB` header and calls `gv.myDB().addFile(...)` right away. It then runs two loops. The first builds a `Slide` for each slide embedded in the header, at indices 0 to `getSlideCount() - 1`. The second runs `getNumberOfSlidesToFollow()` times. Each pass calls `Slide_PB.parseDelimitedFrom(in)` and passes the result directly into `new Slide(fileId, i, gv, context, ...)`, then saves that slide's thumbnail. Reading the stream and storing into the database and the files directory are interleaved. Nothing checks that the stream really holds as many slide messages as the header claims.

The method's own comment says that `parseDelimitedFrom` returns null when the stream is already at its end. The header read checks for this, but the slide read inside the second loop does not. Take a stream whose header says three slides follow but which holds only two slide messages. Today the file record is added, slides 0 and 1 are built and their thumbnails written. The third call returns null, and `new Slide(fileId, 2, gv, context, null)` is invoked. What that does depends on `Slide`. Probably it fails with a null pointer deep inside, or it silently produces an empty slide. Either way, the database now holds a file that claims to be loaded but is cut short.

Even with a well-formed stream, building a slide or saving its thumbnail can throw. When that happens the file record and the slides built so far remain. Nothing undoes them, so a newly received file shows up with only some of its slides.

The third problem is the index used by the second loop. Both loops count `i` from zero. A header that embeds two slides and also announces one following slide produces indices 0, 1 and then 0 again. The writer in this class never embeds slides, so its own files always run the first loop zero times. The reader nevertheless accepts both forms, and for the mixed form it assigns colliding indices.

My plan is to separate reading from storing. After the header is parsed and the file name settled, I read every following slide into a list through a new private helper, `readFollowingSlides`. Only when the whole stream has been read and checked do I call `addFile` and start building slides. With the truncated stream from above, the helper reads two slides and gets null on the third. It throws an `IOException` with the text "Stream ended after 2 of 3 slides". `addFile` is never reached, and no thumbnail is written. Signalling the problem with an `IOException` matches how `save` already treats an empty stream ("No WeSketch file in the stream"), and the method already declares that exception.

The helper also rejects a negative count. The proto field is a plain int. Today a negative value simply makes the loop run zero times, and the file loads with no following slides. I treat that as a malformed header and throw, which is in keeping with the goal of rejecting malformed streams before storing anything. I deliberately do not presize the list with the announced count. A bogus huge count would otherwise allocate a large backing array before a single slide is read. Growing the list as slides arrive keeps memory tied to what the stream actually contains.

The alternative the existing code suggests is to keep streaming and just add a null check inside the second loop. That would turn the crash into a clean exception. But the file record and the earlier slides would already be stored, so it fixes the message and not the state. Reading everything first costs holding the parsed slide messages in memory at once. Those messages are already fully materialised objects, one per slide, and a sketch file is probably small. I judge that acceptable for the guarantee it buys.

Reading first cannot protect against failures during slide construction itself, since those happen after registration by design. The existing comment explains why: slides are stored under an existing file record. For that phase I wrap both loops in a try/finally with a `loaded` flag that is set only after the last slide is built. In the finally block, if loading did not complete and `doesExistOnClient` is false, I remove the partly stored file.

I use a finally with a flag rather than catching `RuntimeException`. The finally covers anything the loops can throw, checked or unchecked, and it rethrows the original exception unchanged. The caller therefore sees exactly the exception it would see today, only without the leftovers.

The `doesExistOnClient` condition matters. When the file already existed on the client, the database probably holds the earlier copy's records under the same id. Deleting by file id would then throw away data the user already had. In that case I leave everything alone. The result may be a mix of old and new slides, but that is no worse than today and loses nothing.

To remove the partial file I need exactly what `delete` already does: read the slide ids, delete each slide's thumbnail and base bitmap inside the files directory, then call `deleteSketchFile`. Rather than duplicate that, I move the body of `delete` into a private `deleteFileData(String fileId)`. `delete` becomes a one-line call to it with `metaData.getId()`. Callers of the public `delete` see no difference. The comment about reading slide ids before `deleteSketchFile` moves along with the code and stays true. One edge case: if the cleanup itself throws, its exception replaces the original one. I accept that, because cleanup failing means storage is already in trouble and either error is informative.

For the index collision, the second loop passes `numSlidesInFile + i` instead of `i`. For a header embedding two slides followed by one more, the indices become 0, 1, 2 instead of 0, 1, 0. For every file written by `writeFileToOutputStream`, `numSlidesInFile` is zero, so the indices are exactly what they are today. The only stored results that change are those from mixed headers, which today collide.

The stream layout, the header fields and what the writer emits all stay as they are. The file-level comment describes `save` as registering the file and then rebuilding the slides, so I update it to say the stream is read in full first and that a partly loaded new file is removed again. I also extend the `save` javadoc with the same two guarantees. The comment in `writeFileToOutputStream` explains that the header count equals the number of slide messages written. I add that `save` relies on this, which makes the coupling explicit.

Tests should pin down several cases:
- A header announcing three following slides with only two present makes `save` throw `IOException`, and no file record exists afterwards.
- A negative count is rejected the same way.
- A stream written by `writeFileToOutputStream` loads exactly as before, with following slides at indices 0 up to the count minus one.
- A header with embedded slides plus following ones yields consecutive indices.
- A slide that fails to build removes the new file's record and thumbnails when `doesExistOnClient` is false, and leaves them when it is true.
- The original exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores sketch files as a stream of length-delimited protocol buffer messages: a WeSketchFile_PB
  * header followed by one Slide_PB per slide. writeFileToOutputStream builds the header and slides
- * from the database, the header counting the slides that follow. save reads the same layout back,
- * registers the file in the database and rebuilds each slide through Slide. delete removes a
- * file's slide image files and then its database records.
+ * from the database, the header counting the slides that follow. save reads the same layout back in
+ * full before registering the file in the database and rebuilding each slide through Slide, and
+ * removes a partly loaded new file again when rebuilding fails. delete removes a file's slide image
+ * files and then its database records.
  */
 package edu.umich.imlc.wecollabrify.wesketch;
 
@@ -32,7 +33,10 @@
 	}
 
 	/**
-	 * Load the sketch file and its following slides from the stream.
+	 * Load the sketch file and its following slides from the stream. The whole stream is read and
+	 * checked before anything is stored, so a stream that ends before the announced number of slides,
+	 * or announces a negative number, fails without registering the file. If building the slides
+	 * fails for a file that did not exist on the client, the partly stored file is removed again.
 	 *
 	 * @param fileId   Id of the file being loaded.
 	 * @param fileName Name of the file, or null to use the name stored in the file.
@@ -51,26 +55,63 @@
 		if (sketchFile == null)
 			throw new IOException("No WeSketch file in the stream");
 		fileName = fileName == null ? sketchFile.getFileName() : fileName;
+		// Every following slide is read before the database is touched, so a truncated or malformed
+		// stream fails without leaving a file record behind.
+		int numSlidesToFollow = sketchFile.getNumberOfSlidesToFollow();
+		ArrayList<WeSketchProtocolBuffer.Slide_PB> followingSlides = readFollowingSlides(in, numSlidesToFollow);
+
 		// The file is registered before any slide is built, so slides are stored under an existing
 		// file record.
 		gv.myDB().addFile(fileName, fileId, MyDeskFileTypes.WeSketch.name(), null, null, doesExistOnClient);
 
-		int numSlidesInFile = sketchFile.getSlideCount();
-		Utils.print("Loading %d slides from inside sketchFile.", numSlidesInFile);
-		for (int i = 0; i < numSlidesInFile; i++ ) {
-			// Slides embedded in the header come first, each given its index; headers written by
-			// getSketchFilePB embed none, so this loop runs zero times for them.
-			Slide slide = new Slide(fileId, i, gv, context, sketchFile.getSlide(i));
-			slide.saveSlideThumbnail();
-		}
-
-		int numSlidesToFollow = sketchFile.getNumberOfSlidesToFollow();
-		Utils.print("Loading %d slides following file.", numSlidesToFollow);
-		for (int i = 0; i < numSlidesToFollow; i++ ) {
-			Slide slide =
-					new Slide(fileId, i, gv, context, WeSketchProtocolBuffer.Slide_PB.parseDelimitedFrom(in));
-			slide.saveSlideThumbnail();
-		}
+		boolean loaded = false;
+		try {
+			int numSlidesInFile = sketchFile.getSlideCount();
+			Utils.print("Loading %d slides from inside sketchFile.", numSlidesInFile);
+			for (int i = 0; i < numSlidesInFile; i++ ) {
+				// Slides embedded in the header come first, each given its index; headers written by
+				// getSketchFilePB embed none, so this loop runs zero times for them.
+				Slide slide = new Slide(fileId, i, gv, context, sketchFile.getSlide(i));
+				slide.saveSlideThumbnail();
+			}
+
+			Utils.print("Loading %d slides following file.", numSlidesToFollow);
+			for (int i = 0; i < numSlidesToFollow; i++ ) {
+				// Following slides continue the numbering after the embedded ones, so no two slides of
+				// the file share an index.
+				Slide slide = new Slide(fileId, numSlidesInFile + i, gv, context, followingSlides.get(i));
+				slide.saveSlideThumbnail();
+			}
+			loaded = true;
+		} finally {
+			// A new file that failed halfway is removed again, so it does not show up with only some of
+			// its slides. A file that already existed is left alone, since removing it would lose the
+			// copy the client already had.
+			if (!loaded && !doesExistOnClient) {
+				Utils.print("Removing partly loaded fileId: %s", fileId);
+				deleteFileData(fileId);
+			}
+		}
+	}
+
+	/**
+	 * Read the slides that follow the file header, failing if the stream holds fewer than announced.
+	 */
+	private ArrayList<WeSketchProtocolBuffer.Slide_PB> readFollowingSlides(InputStream in, int numSlides)
+			throws IOException {
+		if (numSlides < 0)
+			throw new IOException("Negative number of slides to follow: " + numSlides);
+		// The list grows as slides arrive instead of trusting the announced count for its capacity.
+		ArrayList<WeSketchProtocolBuffer.Slide_PB> slides = new ArrayList<WeSketchProtocolBuffer.Slide_PB>();
+		for (int i = 0; i < numSlides; i++ ) {
+			WeSketchProtocolBuffer.Slide_PB slide_PB = WeSketchProtocolBuffer.Slide_PB.parseDelimitedFrom(in);
+			// parseDelimitedFrom returns null at the end of the stream: fewer slides than the header
+			// announced means the file is cut short.
+			if (slide_PB == null)
+				throw new IOException(String.format("Stream ended after %d of %d slides", i, numSlides));
+			slides.add(slide_PB);
+		}
+		return slides;
 	}
 
 	private WeSketchProtocolBuffer.WeSketchFile_PB getSketchFilePB(InternalFileMetaData metaData, int numSlides) {
@@ -105,7 +146,13 @@
 	 */
 	@Override
 	public void delete(InternalFileMetaData metaData) {
-		String fileId = metaData.getId();
+		deleteFileData(metaData.getId());
+	}
+
+	/**
+	 * Remove the slide thumbnails, base bitmaps and database entries stored for the file id.
+	 */
+	private void deleteFileData(String fileId) {
 		// Slide ids are read before deleteSketchFile removes the database records, since the files
 		// to delete are named after them.
 		ArrayList<String> slideIds = gv.myDB().getSlideIds(fileId);
@@ -143,7 +190,7 @@
 		ArrayList<String> slideIds = gv.myDB().getSlideIds(fileId);
 
 		// Header and slides both come from this one list, so the header's count equals the number
-		// of slide messages written.
+		// of slide messages written; save rejects a stream holding fewer slides than that count.
 		WeSketchProtocolBuffer.WeSketchFile_PB sketchFile_PB = getSketchFilePB(metaData, slideIds.size());
 		sketchFile_PB.writeDelimitedTo(out);
 
